A storage class that extends the cache-backed one can choose its own directory, but it is always held to the same 500 MB cap. Let such a class set its own size limit too, so smaller or short-lived stores need not claim that much disk. Existing stores must keep today's limit.

The constructor builds its XLCache from three things: a directory taken from genCachePath, the version code, and the constant MAX_SIZE. Only the first can vary by subclass. XLDataStorageTemp already extends this class and overrides genCachePath, so the program has more than one store built on this code, each with its own directory. The limit is passed as a fixed value, so every one of them gets the same 500 MB allowance whatever it holds.

I want the limit to work the way the directory does: a protected method, genMaxSize, that the constructor calls and a subclass may override. A constructor parameter would also do it, but it would leave two different ways to configure one cache, and genCachePath already sets the pattern. The base method returns MAX_SIZE, so a store that overrides nothing passes 524288000 to XLCache both before and after. A subclass returning 50L * 1024 * 1024 has no effect on the cap today, because nothing asks it for a size; with the hook, its cache is created with 52428800.

The hook inherits the hazard the constructor comment already describes for genCachePath: an override runs before the subclass's own fields are set. A limit read from an instance field assigned in the subclass constructor would arrive as 0, so the comment has to cover both methods. There is also an arithmetic trap. An override returning 3 * 1024 * 1024 * 1024 multiplies in int and yields -1073741824 before widening to long, whereas 3L * 1024 * 1024 * 1024 gives 3221225472. I describe both points in the method's Javadoc and do not check the value, since how XLCache treats zero or negative limits still has to be checked there.

The header comment states a flat 500 MB cap, which would no longer hold for every subclass, so it needs to name the new source of the limit and the default. A test should pin down that a plain XLDataStorageCache reports 524288000 from genMaxSize, and that a subclass override returning a constant is the value the cache is built with. The second probably needs a small subclass with a low limit and enough entries to exceed it.

@@ -1,7 +1,8 @@
 /*
  * Stores data in one XLCache held for the life of the instance, rooted at the directory returned
- * by genCachePath and capped at 500 MB. Typed calls pass straight to the cache with their
- * expiration, and the JSON methods go through the string entries.
+ * by genCachePath and capped at the size returned by genMaxSize, which is 500 MB by default.
+ * Typed calls pass straight to the cache with their expiration, and the JSON methods go through
+ * the string entries.
  */
 package net.fenrezo.android.core.data.storage;
 
@@ -27,9 +28,9 @@
     private final XLCache xlCache;
 
     XLDataStorageCache() {
-        // genCachePath is called from this constructor, so a subclass override runs before the
-        // subclass's own fields are set and must rely only on constant data.
-        xlCache = new XLCache(new File(genCachePath()), XLLibCoreUtils.getVersionCode(), MAX_SIZE);
+        // genCachePath and genMaxSize are called from this constructor, so a subclass override runs
+        // before the subclass's own fields are set and must rely only on constant data.
+        xlCache = new XLCache(new File(genCachePath()), XLLibCoreUtils.getVersionCode(), genMaxSize());
     }
 
     @Override
@@ -39,6 +40,15 @@
 
     protected String genCachePath() {
         return XLFileManager.getDir(XLDataType.Cache, "xlCacheData");
+    }
+
+    /**
+     * Size limit of the cache in bytes, 500 MB unless a subclass overrides it. An override must
+     * return a positive constant, and should multiply in long (50L * 1024 * 1024) so that large
+     * limits do not overflow. It is read once, when the cache is created.
+     */
+    protected long genMaxSize() {
+        return MAX_SIZE;
     }
 
     @Override
